When the station map has neither a location fix nor a last known location, choosing a navigation app still opens a route. That route starts from a fixed point in central Beijing, yet it is labelled as the user's current position. A user in any other city gets directions from the wrong place with no warning.

Navigation should only open from a position the device really reported, either a fix or the most recent last known location. When there is none, the user should see a short message, a new location request should start, and no navigation app should open.

The start of every route comes from getNowLatLng. It returns currentLatLng if that is set, and otherwise it stores and returns whatever getLastKnownLatLng gives. When LocationHelper.getLastLocation() is null, getLastKnownLatLng answers with LatLng(39.908692, 116.397477), a constant in central Beijing. The return type is a plain LatLng, so nothing downstream can tell this constant from a measured position.

The dialog is where this hurts. Each of its three branches passes getNowLatLng().latitude and getNowLatLng().longitude as the start, together with the label "当前位置", which means current position. If no fix has arrived and no last location exists, the navigation app receives the Beijing point under that label. The user sees a normal-looking route with a wrong origin, and nothing on this screen hints that the position was never known.

The caching in getNowLatLng makes it worse. Once the constant has been written to currentLatLng, the null check no longer passes, so the last known location is never consulted again. Even if LocationHelper obtains a location afterwards, this screen keeps using the constant until setCurrentLatLng replaces it. One early tap on a navigation app can therefore spoil the following ones as well.

The screen is opened with only a stations parameter, so no start position comes in from outside that could fill the gap. The position has to come from the device, and when the device has none, the honest answer is that there is none. I want the type to say that, so getNowLatLng and getLastKnownLatLng both return LatLng? and the constant disappears.

I considered keeping the constant and adding a flag that records whether the position is real. That leaves two values that must stay in step, and any new use of getNowLatLng could forget to look at the flag. A nullable return makes the compiler ask the question at each use. Comparing the result with the Beijing coordinates would be worse still, because a user can really be standing there.

I also stop writing the last known location into currentLatLng. After the change only setCurrentLatLng assigns a position to that field, so it holds a fix or null, and getNowLatLng becomes currentLatLng ?: getLastKnownLatLng(). Until the first fix, each call asks LocationHelper again, which means a last location that appears or changes later is picked up. In getLastKnownLatLng I read getLastLocation() once into a local, so the null check and both coordinates refer to the same object.

As a first example, take no fix, no last location and a station at latitude 31.23, longitude 121.47. Under the present lines, choosing index 0 calls MapNavigator.navigateAmap with the start strings "39.908692" and "116.397477" and the target strings "31.23" and "121.47". Under the new lines getNowLatLng returns null, so the toast appears, LocationHelper.startLocationFor(localClassName) runs, and no MapNavigator function is called.

As a second example, keep the same station but let the last location be 31.2, 121.4, still without a fix. The present lines pass "31.2" and "121.4" as the start, and the new lines pass the same two strings. If the last location then moves to 31.21, 121.41 before any fix arrives, the present lines keep sending the cached first pair, while the new lines send "31.21" and "121.41".

The check belongs inside the item callback, after the user has chosen an app, and not before the dialog opens. The present code already reads the position at that moment, and a fix can arrive while the dialog is on screen. Refusing to open the dialog would turn away a user whose position becomes known a second later. The cost is that somebody without a position makes a choice before seeing the message, which I accept.

When the position is missing, I show a message and also request a location, because asking the user to retry is only useful if something is working on a result. I do not remember the chosen app and launch it once the fix arrives. Being moved into another application some seconds after a tap would be surprising, and the user may have picked a different station by then. I also leave shouldCenterOnLocation alone, so this request does not ask for the camera to move.

The three branches currently repeat the same coordinate conversions and read the position twice each. With a nullable position, every one of those reads would need its own handling. I read it once into start, deal with null there, and hand the non-null value to a small private function that picks the app. Latitude and longitude then always come from the same LatLng. The label, the argument order and the mapping of indices 0, 1 and 2 stay as they are.

The other user of getNowLatLng is case 0 in onMessage, which draws the marker and may recenter the camera. Case 0 stands for an updated location, so a position should normally be set by then, but the nullable type still has to be handled. A safe call with let does this, and it gives the marker and the camera the same now value. With a position present, the behaviour is unchanged: the marker is redrawn, the flag is cleared and the camera animates to defaultZoom.

If the new request comes back with a null location or a nonzero errorCode, it should end in case 1, whose toast tells the user to check the network settings, so a retry after such a failure still has an explanation. What remains to be checked is how LocationHelper treats a request made while an earlier one for the same key is still running. The key is localClassName, and I expect a repeated request to be harmless, but I have not confirmed it.

A test should pin down the choice of start position. With no fix and a null last location, choosing each of the three entries should launch nothing, show the message and issue one location request. With only a last location, its coordinates should be passed on. After setCurrentLatLng, the fix should win over the last location. A further case should choose an app with no position, then supply a last location and choose again, because that sequence is exactly where the cached constant goes wrong today. The comments that mention the fallback point need to change too, since they would otherwise describe a value that no longer exists.

@@ -6,8 +6,8 @@
  * and reports code 0 or 1, and onMessage then redraws the position marker and recenters once if
  * the location button asked for it. Every marker drawn is kept in one WqMarker list tagged by
  * type, so each group can be removed and redrawn on its own, and tapping a station marker offers a
- * choice of navigation apps. The lifecycle overrides forward to the map view and start or stop
- * location updates.
+ * choice of navigation apps, which are only opened from a position the device has reported. The
+ * lifecycle overrides forward to the map view and start or stop location updates.
  */
 package com.zenbeto.mango.activity.study
 
@@ -64,6 +64,8 @@
     // Set by the location button and cleared on the next successful fix, so one tap recenters the
     // camera only once.
     private var shouldCenterOnLocation = false
+    // Holds the latest successful fix only and stays null until the first one; getNowLatLng covers
+    // the time before that.
     private var currentLatLng: LatLng? = null
     // Radius in metres of the accuracy circle, copied from each successful fix; it stays 0.0 until
     // the first one.
@@ -84,13 +86,12 @@
         // For example, a fix with errorCode 0 leads to case 0, which redraws the marker, while a
         // null fix or a nonzero errorCode leads to case 1, which only shows the toast.
         when (msg.what) {
-            0 -> {
-                showNowMarker(getNowLatLng())
+            0 -> getNowLatLng()?.let { now ->
+                showNowMarker(now)
                 if (shouldCenterOnLocation) {
                     shouldCenterOnLocation = false
-                    // getNowLatLng returns the cached currentLatLng here, so the camera goes to
-                    // the same point the marker was just drawn at.
-                    study_map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(getNowLatLng(), defaultZoom))
+                    // The camera goes to the same point the marker was just drawn at.
+                    study_map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(now, defaultZoom))
                 }
             }
             1 -> toast("定位失败，请检查网络设置")
@@ -211,27 +212,21 @@
         return locationListener!!
     }
 
-    // Before any fix it uses the last known location, or the fixed fallback point, and caches that
-    // value until setCurrentLatLng replaces it.
-    private fun getNowLatLng(): LatLng {
-        if (null == currentLatLng) {
-            currentLatLng = getLastKnownLatLng()
-        }
-        return currentLatLng!!
+    // Before any fix it uses the last known location, which is looked up again on every call so
+    // that a newer one is noticed. Null means that the position is really unknown.
+    private fun getNowLatLng(): LatLng? {
+        return currentLatLng ?: getLastKnownLatLng()
     }
 
     private fun setCurrentLatLng(latitude: Double, longitude: Double) {
         currentLatLng = LatLng(latitude, longitude)
     }
 
-    // Falls back to central Beijing when no location is known yet
-    private fun getLastKnownLatLng(): LatLng {
-        return if (null == LocationHelper.getLastLocation()) {
-            LatLng(39.908692, 116.397477)
-        } else {
-            LatLng(LocationHelper.getLastLocation().latitude,
-                    LocationHelper.getLastLocation().longitude)
-        }
+    // Returns null when no location is known yet, so that no made-up point is taken for the
+    // user's position.
+    private fun getLastKnownLatLng(): LatLng? {
+        val lastLocation = LocationHelper.getLastLocation() ?: return null
+        return LatLng(lastLocation.latitude, lastLocation.longitude)
     }
 
     private fun getMarkers(): MutableList<WqMarker> {
@@ -363,8 +358,9 @@
         }
     }
 
-    // Dialog index 0, 1 or 2 matches the order of routes; the trip starts at getNowLatLng, which
-    // may be the fallback point if no fix has arrived yet.
+    // Dialog index 0, 1 or 2 matches the order of routes; the trip starts at getNowLatLng. While
+    // that is unknown no app is opened: the user is asked to retry and a new location request is
+    // started.
     private fun showNavigationDialog(latLng: LatLng, targetName: String) {
 
         val routes = ArrayList<String>().apply {
@@ -376,31 +372,36 @@
         AlertDialog.Builder(this).setItems(
                 routes.toTypedArray()
         ) { _, which ->
-            when (which) {
-                0 -> MapNavigator.navigateAmap(this,
-                        "当前位置",
-                        getNowLatLng().latitude.toString(),
-                        getNowLatLng().longitude.toString(),
-                        targetName,
-                        latLng.latitude.toString(),
-                        latLng.longitude.toString())
-                1 -> MapNavigator.navigateTencent(this,
-                        "当前位置",
-                        getNowLatLng().latitude.toString(),
-                        getNowLatLng().longitude.toString(),
-                        targetName,
-                        latLng.latitude.toString(),
-                        latLng.longitude.toString())
-                2 -> MapNavigator.navigateBaidu(this,
-                        "当前位置",
-                        getNowLatLng().latitude.toString(),
-                        getNowLatLng().longitude.toString(),
-                        targetName,
-                        latLng.latitude.toString(),
-                        latLng.longitude.toString())
+            // Read only now, so a fix that arrived while the dialog was open is used.
+            val start = getNowLatLng()
+            if (null == start) {
+                toast("暂未获取到当前位置，请稍后重试")
+                LocationHelper.startLocationFor(localClassName)
+            } else {
+                startNavigation(which, start, latLng, targetName)
             }
         }.show()
 
+    }
+
+    // The values of which follow the order of routes in showNavigationDialog.
+    private fun startNavigation(which: Int, start: LatLng, target: LatLng, targetName: String) {
+        val startLatitude = start.latitude.toString()
+        val startLongitude = start.longitude.toString()
+        val targetLatitude = target.latitude.toString()
+        val targetLongitude = target.longitude.toString()
+
+        when (which) {
+            0 -> MapNavigator.navigateAmap(this,
+                    "当前位置", startLatitude, startLongitude,
+                    targetName, targetLatitude, targetLongitude)
+            1 -> MapNavigator.navigateTencent(this,
+                    "当前位置", startLatitude, startLongitude,
+                    targetName, targetLatitude, targetLongitude)
+            2 -> MapNavigator.navigateBaidu(this,
+                    "当前位置", startLatitude, startLongitude,
+                    targetName, targetLatitude, targetLongitude)
+        }
     }
 
     // Created lazily, like getMarkers, so initData and zoomToStations can use it before any
